The family and recommended room responses are each turned into a list of LiveInfoBean by their own copy of the same Gson code, and only one copy explains why it is written that way. Keep that conversion in one place so the two lists cannot drift apart, with behaviour unchanged.

Both subscribe callbacks take the data array from the response, build a Gson, and call fromJson with an anonymous TypeToken for List<LiveInfoBean>. The two passages differ only in the name of the resulting variable, familyList or recommendList. The remark about why the token is an anonymous subclass sits beside the first copy only, so someone who changes the second could miss it, and any change to how rooms are parsed has to be made twice.

I want one private method, parseRooms, that takes the JSONArray and returns the list, with the TypeToken remark moved next to the code it describes. I leave the ApiUrls.getDataArray call in each callback. It probably belongs there anyway, because a callback tolerates checked exceptions that a plain helper would have to declare, and I would need to check its signature before moving it. Merging the two callbacks entirely is not attractive: what follows the parse differs, and a shared version would need extra parameters just to express that. I also keep creating a Gson per call, since sharing an instance is a separate question.

The results stay the same. For an array whose text is [], the present lines give an empty list in either callback, and parseRooms gives the same empty list, so the isEmpty checks that follow still skip it. For [{},{}] both the old and the new route give a list of two LiveInfoBean objects. If the array were null, array.toString() would still throw while the callback is running, only one call deeper, so it should reach the same error handling.

Nothing changes for RoomAnchorComponent, which only constructs the dialog, and the new method is private. A test worth having would feed each response a small array and check that the elements arrive as LiveInfoBean rather than generic maps, because that is what the anonymous token protects.

@@ -90,12 +90,7 @@
 						.subscribe(object ->
 						{
 							JSONArray array = ApiUrls.getDataArray(object);
-							Gson gson = new Gson();
-							// The anonymous TypeToken subclass keeps the List<LiveInfoBean>
-							// element type available to Gson at runtime.
-							List<LiveInfoBean> familyList = gson.fromJson(array.toString(), new TypeToken<List<LiveInfoBean>>()
-							{
-							}.getType());
+							List<LiveInfoBean> familyList = parseRooms(array);
 							// A null or empty family list leaves the RecyclerView without an
 							// adapter, but recommendations are still requested.
 							if (familyList != null && !familyList.isEmpty())
@@ -121,10 +116,7 @@
 						.subscribe(object ->
 						{
 							JSONArray array = ApiUrls.getDataArray(object);
-							Gson gson = new Gson();
-							List<LiveInfoBean> recommendList = gson.fromJson(array.toString(), new TypeToken<List<LiveInfoBean>>()
-							{
-							}.getType());
+							List<LiveInfoBean> recommendList = parseRooms(array);
 							if (recommendList != null && !recommendList.isEmpty())
 							{
 								// Recommendations need an adapter that was created from a
@@ -136,6 +128,15 @@
 						{
 							Logger.infoWithDefaultTag("throwable. " + throwable.getMessage());
 						});
+	}
+
+	private List<LiveInfoBean> parseRooms(JSONArray array)
+	{
+		// The anonymous TypeToken subclass keeps the List<LiveInfoBean>
+		// element type available to Gson at runtime.
+		return new Gson().fromJson(array.toString(), new TypeToken<List<LiveInfoBean>>()
+		{
+		}.getType());
 	}
 
 	@OnClick(R.id.family_handle)
